The day tabs misbehave once the view has been used for a while. Every time the tabs are rebuilt for a new day, another selection handler is attached and the old ones stay. After a few rebuilds a single tap on a day reports that day several times, and a rebuild reports its first day several times too, so pages load bookings more than once. Separately, a tapped tab only gets the highlighted style while a listener is set. Without one, no tab is highlighted at all. Each selection should be reported exactly once, and highlighting should not depend on the listener.

Today setDate does two jobs. It clears the strip with removeAllTabs, inflates four tab views for selectedDate and the next three days, and styles the first one bold white. It then calls tabLayout.addOnTabSelectedListener with a new anonymous OnTabSelectedListener. removeAllTabs removes tabs, not listeners. So every call to setDate leaves one more live listener on the same TabLayout, and nothing ever removes the earlier ones.

The constructor already calls setDate once, and both activities call setDate again. One does it when the chosen day changes, the other when it parses the record date. After the constructor and one more call, two listeners are attached. A tap on the third tab then makes each of them compute selectedDate plus two days and call listener.onDateSelected, so the caller gets the same Wednesday twice. After a third setDate the count is three, and it keeps growing for the life of the view.

Rebuilds are affected as well. When the strip is empty, TabLayout selects the first tab it is given and dispatches onTabSelected to every listener already registered. In setDate the new listener is attached only after the loop, so during a rebuild the ones that fire are all the earlier ones. The second setDate reports the new first day once, the third reports it twice, and so on. Callers probably load booking data in onDateSelected, so each extra call is a wasted load, and it may race with the correct one.

The second weakness sits inside the same anonymous listener. onTabSelected wraps both the report and the restyling of the tapped tab in listener != null && selectedDate != null. onTabUnselected has no such guard and always greys the old tab. So if the user taps before setListener has been called, the old tab turns grey and the new one stays grey, and nothing on the strip looks selected.

The styling code is also written out three times. The loop in setDate, onTabSelected and onTabUnselected each look up tv_day and tv_week and set typeface and colour by hand. Only the constants differ, BOLD with color_FFFFFF against NORMAL with color_999999.

My plan is to make the selection handler a single final field of the view and attach it once in the constructor, just before the first setDate. setDate then does only what its name says and rebuilds the tabs. I considered keeping the registration in setDate and calling removeOnTabSelectedListener on the previous one first. That would also work, but the handler would still be rebuilt on every call and a reference to the last one would still have to be kept. The handler has no per-call state anyway. It reads selectedDate from the view and takes the day offset from tab.getPosition(). One instance can therefore serve every rebuild, and registering it once rules out the leak entirely.

The handler keeps the present report exactly. If listener is non-null and selectedDate is non-null, it copies selectedDate into a Calendar, adds tab.getPosition() days and passes the result to onDateSelected. After that, and outside the guard, it restyles the tab as selected. onTabUnselected restyles it as normal. onTabReselected stays empty. The order of reporting first and styling second matches today, so a listener that calls setDate from onDateSelected sees the same sequence as before.

For the styling I add two small private helpers. One takes a tab and a selected flag and does nothing when getCustomView() is null, which is the null check the listener methods have today. The other takes the inflated view and applies bold white or normal grey to both text views. The loop in setDate uses the view helper directly for index 0, because the custom view is at hand there before setCustomView is called.

I keep one detail on purpose. The loop styles only the first tab and leaves tabs 1 to 3 as the layout inflates them. I could call the helper with false for those tabs, but that would impose color_999999 even if layout_tab_view has a different default, and that is a visible change nobody asked for. The explicit grey still comes only from onTabUnselected, as it does now.

The constructor is the one spot where the order matters. The field initializer runs before the constructor body, so the handler exists by the time tabLayout has been found. I register it right before setDate(selectedDate). During that first build, adding the first tab dispatches onTabSelected. listener is still null there, so nothing is reported, and the tab is styled bold white a second time, which is harmless. The constructor comment still holds: building the first tabs notifies no one. Touching context inside the helper is safe, since context is assigned before the inflate call.

Take the example sequence again: the constructor, then setDate(Monday), then setDate(Thursday), then a tap on tab 2. Today the Monday call adds a second listener. The Thursday rebuild then reports Thursday twice, from the two earlier listeners, and adds a third. The tap reports Saturday three times and restyles the tab three times. With the single handler, the Thursday rebuild reports Thursday once and the tap reports Saturday once. In a second case the tabs are tapped before setListener runs. Today the previous tab goes grey and the tapped one stays grey. Afterwards the tapped tab goes bold white, and still nothing is reported.

So callers notice two things. onDateSelected now arrives once per selection instead of once per accumulated listener. A rebuild after the first one still reports the new first day, but only once, which matches what the first rebuild with a listener does today. Highlighting now works without a listener. The tab count, labels, day offsets and the iv_close handling stay as they are. I also update the class comment and the setDate comment to say that the handler is registered once and that a rebuild reports its first day through onDateSelected.

A test should pin down a few cases with a recording listener. First, call setDate several times, tap a tab and expect exactly one onDateSelected carrying the base day plus the tab index. Second, call setDate again after setListener and expect exactly one report, for the new base day. Third, with no listener, select tab 1 and check that its tv_day is bold and color_FFFFFF, and that tab 0's tv_day has returned to color_999999. Finally, reselecting the current tab should report nothing.

@@ -5,7 +5,9 @@
  * then marks bookings on that list; it does nothing while the list is empty, so it has to follow
  * setTimeRange. setSelectedRange can restore a range, and onSlotClick checks the same flags to
  * decide whether a tap starts, clears or completes a range. The adapter, onSlotClick and the
- * setters all share the one timeSlots list and push changes to it with setNewData.
+ * setters all share the one timeSlots list and push changes to it with setNewData. The tab strip
+ * keeps a single selection handler for the life of the view, so rebuilding the tabs with setDate
+ * reports each selection once.
  */
 package cn.dalberex.qianhai.feature.meeting.time;
 
@@ -62,6 +64,36 @@
      * Reference time for the seize checks, set by setTimeRange. It is 0 until then.
      */
     private long currentTime;
+
+    /**
+     * Handles selection on the tab strip. It is registered once in the constructor, because
+     * setDate only rebuilds the tabs, and it restyles tabs whether or not a listener is set.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The tab index is the day offset. If selectedDate is a Monday, tab 2 reports
+            // Wednesday.
+            if (listener != null && MeetingTimeSelectView.this.selectedDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(MeetingTimeSelectView.this.selectedDate);
+                calendar.add(Calendar.DAY_OF_YEAR, tab.getPosition());
+                listener.onDateSelected(calendar.getTime());
+            }
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            // Returns a deselected tab to the normal grey style.
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * onDateSelected fires on tab selection and onMoreDates on the iv_close image.
@@ -366,6 +398,7 @@
 
         ivMoreDates.setOnClickListener(this::onMoreDatesClick);
 
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         setDate(selectedDate);
         setupRecycler();
     }
@@ -382,8 +415,34 @@
     }
 
     /**
+     * Styles the custom view of a tab as selected or normal. Tabs without a custom view are left
+     * alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view != null) {
+            styleTabView(view, selected);
+        }
+    }
+
+    /**
+     * Selected tabs get bold white day and week texts, others the normal grey style.
+     */
+    private void styleTabView(View view, boolean selected) {
+        TextView tvDay = view.findViewById(R.id.tv_day);
+        TextView tvWeek = view.findViewById(R.id.tv_week);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        int color = context.getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_999999);
+        tvDay.setTypeface(Typeface.defaultFromStyle(style));
+        tvWeek.setTypeface(Typeface.defaultFromStyle(style));
+        tvDay.setTextColor(color);
+        tvWeek.setTextColor(color);
+    }
+
+    /**
      * Rebuilds four tabs for selectedDate and the three following days. The first tab gets the
-     * bold white selected style.
+     * bold white selected style. No listener is registered here; adding the first tab selects it,
+     * so once a listener is set a rebuild reports selectedDate through onDateSelected once.
      */
     public void setDate(Date selectedDate) {
         this.selectedDate = selectedDate;
@@ -397,10 +456,7 @@
             TextView tvWeek = view.findViewById(R.id.tv_week);
 
             if (i == 0) {
-                tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvDay.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                tvWeek.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+                styleTabView(view, true);
             }
 
             String dateText = DateUtils.getDayText(calendar);
@@ -412,49 +468,6 @@
             // Advances the date by one day for each tab.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab index is the day offset. If selectedDate is a Monday, tab 2 reports
-                // Wednesday.
-                if (listener != null && MeetingTimeSelectView.this.selectedDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(MeetingTimeSelectView.this.selectedDate);
-                    calendar.add(Calendar.DAY_OF_YEAR, tab.getPosition());
-                    listener.onDateSelected(calendar.getTime());
-
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        TextView tvDay = view.findViewById(R.id.tv_day);
-                        TextView tvWeek = view.findViewById(R.id.tv_week);
-                        tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tvDay.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                        tvWeek.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns a deselected tab to the normal grey style.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvDay = view.findViewById(R.id.tv_day);
-                    TextView tvWeek = view.findViewById(R.id.tv_week);
-                    tvDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvDay.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    tvWeek.setTextColor(context.getResources().getColor(R.color.color_999999));
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
